The network layer tests only look at calls that end badly. Nothing checks that a call whose connection comes back within the allowed retries actually hands its value to the observer, even though that is the reason for retrying. Nothing checks either that an ApiException arriving at HttpRxObserver is passed on as it is, rather than being wrapped a second time. Please cover both outcomes, with the observer driven through a real stream, and make the tests fail rather than hang if a stream never ends. Every existing check has to stay. Only the tests should change.

The header comment sets out what these tests promise: retrying happens only after network failures, and HttpRxObserver turns a plain throwable into an ApiException that keeps it as the cause. Both are statements about failure. The last retry check ends with an IllegalStateException passing through after one subscription, and the observer test calls onError by hand with another IllegalStateException. A reader can learn from them how a call dies, but not how one survives.

The gap is plainest in the observer used by observerWrapsPlainThrowable. Its onSuccess body is empty, so a delivered model would vanish without trace, and its onError writes into a one-element array, so a second error would silently overwrite the first. That is enough for the single assertion pair on got[0], but it cannot tell one error from two, or show that a value arrived.

So the first thing I want is an observer that remembers what it is handed. A small nested class with a list of models and a list of errors does this, and all the observer cases can share it. I could copy the anonymous class into each new test with another array beside it, but that repeats three overrides every time and still loses the count. The existing wrapping test moves onto the recorder and keeps both of its checks: the cause is the same object and the message is "boom". It also gains the check that exactly one error arrives.

For the recovery case I want the tightest input that should still succeed. With RetryWhenNetworkException(2, 1L, 1L), the source throws a ConnectException on subscriptions one and two and returns "ok" on the third. That uses up both retries, so an off-by-one in the budget would turn the result into an error. The expected outcome is the list holding just "ok", no errors, and a counter of 3. Succeeding after a single failure would be a weaker test, because it would still pass if one retry went missing.

Observable.fromCallable suits that source better than the Observable.error style, since the same body has to throw on some subscriptions and return on another. The callable runs once per subscription, so the AtomicInteger counts subscriptions directly. Pinning the count matters as well as the value: a total of 3 also shows that nothing subscribes again once the value is out.

The second case is the ApiException that is already mapped. The comment in the wrapping test says the observer must wrap an exception that is not an ApiException, which implies that one which is an ApiException should go through untouched. Today only the first half is exercised: the IllegalStateException "boom" comes out as an ApiException with that cause. For the other half I take the result of ExceptionEngine.handleException(new ConnectException()), send it down a stream, and expect the single recorded error to be that same object. assertSame is the right tool, because a second wrapper could carry a similar message and slip past a comparison of text.

There is a trap in how that exception is delivered. The recorder declares onError(ApiException) itself, so calling observer.onError with a variable typed ApiException would choose that overload at compile time. The test would then record its own argument and prove nothing about HttpRxObserver. Sending the exception through Observable.error means RxJava calls the onError that takes a Throwable, which is the path a real call uses. The direct call in the wrapping test has no such problem, since an IllegalStateException can only match the Throwable version.

Delivery also has to be waited for. The delays given to RetryWhenNetworkException probably run on a scheduler thread, so a plain subscribe could return before the value arrives. blockingSubscribe keeps the test on the calling thread until the stream ends and passes the events to the observer there, so the lists need no locking. It has no limit of its own, though, and a broken retry that never finishes would stall the whole run. Giving both new tests a five-second JUnit timeout turns that into an ordinary failure.

Two assumptions rest on HttpRxObserver itself and still have to be checked when the tests run: that its onNext leads to onSuccess, and that onSubscribe needs nothing beyond a plain JVM. The callback names make the first very likely. I leave onStart empty, because neither outcome depends on it and asserting on it would widen the purpose. The rest is small: imports for ArrayList, Collections and List, and a header comment that mentions recovery and the unchanged ApiException, so that it still describes everything the tests check.

@@ -2,7 +2,8 @@
  * Plain JVM tests of the network layer. They check the message ExceptionEngine gives for each
  * exception kind, check that RetryWhenNetworkException resubscribes only after network failures,
  * and check that HttpRxObserver turns a plain throwable into an ApiException that keeps it as the
- * cause.
+ * cause. They also check that a call which recovers within its retries delivers its value, and that
+ * an ApiException reaches the observer unchanged.
  */
 package com.fenrevio.pro_core.NetkLayer;
 
@@ -17,6 +18,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
@@ -28,6 +32,16 @@
 import retrofit2.Response;
 
 public class NetCoreTest {
+
+  // Keeps every model and error it is handed, so a test can check both what arrived and how often.
+  private static final class RecordingObserver extends HttpRxObserver<String> {
+    final List<String> models = new ArrayList<>();
+    final List<ApiException> errors = new ArrayList<>();
+
+    @Override protected void onSuccess(String model) { models.add(model); }
+    @Override protected void onError(ApiException e) { errors.add(e); }
+    @Override protected void onStart(Disposable d) { }
+  }
 
   @Test
   public void exceptionEngineMapsEachKind() {
@@ -66,19 +80,42 @@
     assertEquals(1, calls.get());
   }
 
+  @Test(timeout = 5000)
+  public void deliversValueWhenConnectionRecovers() {
+    AtomicInteger calls = new AtomicInteger();
+    RecordingObserver observer = new RecordingObserver();
+    // The first two subscriptions fail, which uses up both retries; the third one succeeds.
+    Observable.fromCallable(() -> {
+      if (calls.incrementAndGet() < 3) {
+        throw new ConnectException();
+      }
+      return "ok";
+    }).retryWhen(new RetryWhenNetworkException(2, 1L, 1L)).blockingSubscribe(observer);
+    assertEquals(Collections.singletonList("ok"), observer.models);
+    assertEquals(Collections.emptyList(), observer.errors);
+    assertEquals(3, calls.get());
+  }
+
   @Test
   public void observerWrapsPlainThrowable() {
-    final ApiException[] got = new ApiException[1];
-    HttpRxObserver<String> observer = new HttpRxObserver<String>() {
-      @Override protected void onSuccess(String model) { }
-      @Override protected void onError(ApiException e) { got[0] = e; }
-      @Override protected void onStart(Disposable d) { }
-    };
+    RecordingObserver observer = new RecordingObserver();
     IllegalStateException plain = new IllegalStateException("boom");
     // Calls onError directly with an exception that is not an ApiException; the observer must wrap
     // it, keeping the original as the cause and its message as msg.
     observer.onError(plain);
-    assertSame(plain, got[0].getCause());
-    assertEquals("boom", got[0].getMsg());
+    assertEquals(1, observer.errors.size());
+    assertSame(plain, observer.errors.get(0).getCause());
+    assertEquals("boom", observer.errors.get(0).getMsg());
+  }
+
+  @Test(timeout = 5000)
+  public void observerPassesApiExceptionThrough() {
+    ApiException mapped = ExceptionEngine.handleException(new ConnectException());
+    RecordingObserver observer = new RecordingObserver();
+    // Goes through a stream so that onError(Throwable) is called, not the recorder's own overload.
+    Observable.<String>error(mapped).blockingSubscribe(observer);
+    assertEquals(1, observer.errors.size());
+    assertSame(mapped, observer.errors.get(0));
+    assertEquals(Collections.emptyList(), observer.models);
   }
 }
